A menu tied to an anchor is only kept on screen sideways. Vertically it always goes above the anchor, however little room there is, so a tall menu near the top of the screen starts beyond the top edge and part of it cannot be seen or reached. An orientation value outside the four known ones also throws the menu into the top corner.

Please keep anchored menus vertically on screen whenever they can fit, using the space below the anchor if needed, and treat unknown orientations as upright. Menus that already fit above their anchor should stay exactly where they are.

The anchored half of `refreshMenuPosition` works out a `destX` and a `destY` separately for each of the four orientations. Every case ends with a correction of `destX` against zero and `SCREEN_WIDTH`. No case corrects `destY`. It is derived from the anchor's top, the menu's size and `MENU_ANCHOR_LINE_PADDING`, and then goes to `translateAbsolute` with `menuPadding.top` subtracted. If the menu needs more room than there is above the anchor, the result is simply a position off the screen.

Take orientation 0 with an anchor at left 500, top 600, 40 wide and 40 high, and a menu 300 wide and 900 high. Assume a screen of 1080 by 1920, a line padding of 10 and a top padding of 20. The present code gives `destX` 370 and `destY` 600 - 900 - 10 = -310, so the group moves to Y -330. The first 330 pixels of the menu are above the screen, although more than 1200 pixels are free under the anchor.

The four cases hide how similar they are. In orientation 0 the point given to `translateAbsolute` is the menu's top left on screen. In orientation 1 it is the bottom left, in 2 the bottom right and in 3 the top right. The arithmetic shows this: cases 2 and 3 add half the extent to the anchor's centre where 0 and 1 subtract it, and cases 1 and 2 leave the menu's extent out of `destY` because they already name the lower edge.

I could add a vertical check to each case, but that means four more variants of the same rule, each with its own sign and its own choice of width or height. That is how such a rule ends up wrong in one orientation. I prefer to compute the box the menu covers on screen once, fit that box, and convert it to the origin for the current orientation at the very end.

So `placeBesideAnchor` first picks the extents: width by height when upright, swapped in orientations 1 and 3. It centres the box on the anchor, lets `fitMenuLeft` and `fitMenuTop` settle its left and top, and then adds `extentX` or `extentY` back where the origin lies on the right or at the bottom. The orientation is consulted in three booleans and nowhere else in the anchored path.

For the vertical rule I keep above the anchor as the first choice, since that is what the code does now. If the top of that box is negative, I try directly under the anchor, using its height plus the same line padding. If that would pass `SCREEN_HEIGHT`, neither side has room and I centre the box vertically. This last step covers the anchor, but it keeps the whole menu on screen whenever it is no taller than the screen. The non-anchored branch also centres vertically, so the fallback is in keeping with it.

A plain clamp to the top edge would be shorter, but it would lay the menu over its anchor even when there is plenty of space underneath. In the example above the new lines compute -330 for above and 600 + 40 + 10 = 650 for below. The box ends at 1550, which is within 1920, so the group moves to X 370 and Y 650 and is fully visible.

For the centred fallback, take a screen 1800 high, an anchor at top 900 and 40 high, and a menu 1000 high with the same paddings. Above gives 900 - 10 - 20 - 1000 = -130, and below gives 950, which would end at 1950. The new top is (1800 - 1000) / 2 = 400. Today the same menu lands at Y -130.

Menus that already fit must not move. In orientation 2, with the anchor at left 500 and top 1700 and the 300 by 900 menu, the present code moves the group to X 670 and Y 1700 - 10 - 20 = 1670. The new code finds left 370 and top 770, then adds 300 and 900 back, which gives 670 and 1670 again. The same cancellation holds in the other orientations.

The horizontal correction has a detail worth preserving. Cases 0 and 1 test the left edge first, while 2 and 3 test the right edge first. That only matters when the menu crosses both edges, which can happen sideways, where the menu's height runs across the screen. With a height of 1200, a width of 1080, a side padding of 16 and a 40 wide anchor at left 500, orientation 3 has `destX` 1120 and corrects it to 1064. `fitMenuLeft` takes `originAtRight` for exactly this reason: it returns -136, and adding 1200 gives 1064 again.

The present thresholds stay as well. A left edge between zero and `MENU_ANCHOR_PADDING` is left alone today, and I do not tighten that, because it would shift menus that are fully visible. For the vertical check I count the whole box, including the wrapper's top padding. A menu that loses only a few pixels of its border today will therefore move below its anchor. I accept that, because a looser threshold would have to know which side the border faces in each orientation.

With an orientation outside 0 to 3, the present switch falls to its default, both destinations stay 0, and the group goes to X 0 and Y minus the top padding. With the three booleans such a value simply reads as upright, which is a sensible position beside the anchor. The non-anchored switch is not part of this, so a fixed menu keeps its present handling.

Several comments describe the old behaviour and have to follow: the overview at the top, the note on `SCREEN_HEIGHT`, the one on `menuPadding`, whose offset now applies only to a menu above its anchor, and the one on `mOrientation`. I rely on the anchor's height running down the screen, just as the present code uses its width across the screen in every orientation. It still has to be checked on a device that the anchor looks right when the menu sits below it, since its artwork is probably drawn with a menu above in mind.

A test should pin the position passed to `translateAbsolute` in all four orientations for a menu that fits above, to prove nothing moves. It should then cover the flip at its boundary, where a top of exactly 0 stays above and anything less goes below. It should also cover the centred fallback, a sideways menu wider than the screen in orientations 1 and 3, and one unknown orientation value giving the same result as 0.

@@ -3,8 +3,9 @@
  * sub-commands and their resource sets, and init sizes every row from the widest and tallest label
  * text, then stacks a title group and a scrolling list inside a nine-patch wrapper. An inner
  * adapter turns each sub-command into a ListItem wired to a built MenuCommand. refreshMenuPosition
- * places the menu beside an anchor view or at a fixed screen spot; it runs on creation, on show
- * and on each orientation change, and reads mOrientation and the padding cached in init. Back,
+ * places the menu above an anchor view, below it when the space above is too small, or at a fixed
+ * screen spot; it runs on creation, on show and on each orientation change, and reads mOrientation
+ * and the padding cached in init. Back,
  * some camera keys and touches released outside the menu hide it.
  */
 package com.sec.android.app.camera.menu;
@@ -50,8 +51,8 @@
             .getDimension(R.dimen.listtypemenu_anchor_line_padding);
     private final int SCREEN_WIDTH = GLContext.getScreenWidthPixels();
     /**
-     * The navigation area is left out of this height, so both the list height and the vertical
-     * centring use only the remaining space.
+     * The navigation area is left out of this height, so the list height, the vertical centring and
+     * the check for room below an anchor use only the remaining space.
      */
     private final int SCREEN_HEIGHT = GLContext.getScreenHeightPixelsExceptNavigation();
     private final int MENU_POS_X = (int) GLContext.getDimension(R.dimen.listtypemenu_menu_pos_x);
@@ -98,14 +99,13 @@
 
     /**
      * Paddings of the nine-patch wrapper are cached in init and used to offset the title, the list
-     * and the anchored Y position.
+     * and the Y position of a menu that sits above its anchor.
      */
     private Rect menuPadding = null;
 
     /**
-     * refreshMenuPosition handles the values 0 to 3. For any other value, an anchored menu moves
-     * to X 0 and Y minus the top padding, and a non-anchored menu on a non-wide screen stays where
-     * it is.
+     * refreshMenuPosition handles the values 0 to 3. For any other value, an anchored menu is
+     * placed as for 0, and a non-anchored menu on a non-wide screen stays where it is.
      */
     private int mOrientation;
 
@@ -232,6 +232,41 @@
         return result;
     }
 
+    /**
+     * Returns the left edge that keeps an anchored menu inside the screen width. A menu that
+     * crosses one edge is moved back inside it by the anchor padding. A menu that crosses both
+     * edges is aligned to the side where its origin lies.
+     */
+    private float fitMenuLeft(float left, float extentX, boolean originAtRight) {
+        boolean overLeft = left < 0;
+        boolean overRight = left + extentX > SCREEN_WIDTH;
+
+        if (overLeft && !(overRight && originAtRight)) {
+            return MENU_ANCHOR_PADDING;
+        }
+        if (overRight) {
+            return SCREEN_WIDTH - MENU_ANCHOR_PADDING - extentX;
+        }
+        return left;
+    }
+
+    /**
+     * Returns the top edge of an anchored menu: above the anchor if the menu fits there, otherwise
+     * below it, and vertically centred when neither side has enough room.
+     */
+    private float fitMenuTop(float extentY) {
+        float above = mAnchor.getCurrentTop() - MENU_ANCHOR_LINE_PADDING - menuPadding.top - extentY;
+        float below = mAnchor.getCurrentTop() + mAnchor.getHeight() + MENU_ANCHOR_LINE_PADDING;
+
+        if (above >= 0) {
+            return above;
+        }
+        if (below + extentY <= SCREEN_HEIGHT) {
+            return below;
+        }
+        return (SCREEN_HEIGHT - extentY) / 2.0F;
+    }
+
     private void init() {
         // The font scale multiplies every text size below, so a larger user font widens and
         // heightens every row.
@@ -339,66 +374,8 @@
     }
 
     private void refreshMenuPosition() {
-        float destX = 0;
-        float destY = 0;
-
         if (mAnchor != null) {
-            // Place the menu next to the anchor and keep it inside the screen.
-            switch (mOrientation) {
-            case 0:
-                // Case 0 centres the menu over the anchor and places it above the anchor. With
-                // anchor left 500, anchor width 40 and menu width 300, destX = 500 - 130 = 370.
-                // With anchor left 50, the result of -80 is clamped to MENU_ANCHOR_PADDING.
-                destX = mAnchor.getCurrentLeft() - ((getMenuViewGroup().getWidth() - mAnchor.getWidth()) / 2.0F);
-                destY = mAnchor.getCurrentTop() - getMenuViewGroup().getHeight() - MENU_ANCHOR_LINE_PADDING;
-
-                if (destX < 0) {
-                    destX = MENU_ANCHOR_PADDING;
-                } else if (destX + getMenuViewGroup().getWidth() > SCREEN_WIDTH) {
-                    destX = SCREEN_WIDTH - MENU_ANCHOR_PADDING - getMenuViewGroup().getWidth();
-                }
-                break;
-            case 1:
-                // Case 1 uses the menu's height where case 0 uses its width, both for centring and
-                // for the right-edge clamp.
-                destX = mAnchor.getCurrentLeft() - ((getMenuViewGroup().getHeight() - mAnchor.getWidth()) / 2.0F);
-                destY = mAnchor.getCurrentTop() - MENU_ANCHOR_LINE_PADDING;
-
-                if (destX < 0) {
-                    destX = MENU_ANCHOR_PADDING;
-                } else if (destX + getMenuViewGroup().getHeight() > SCREEN_WIDTH) {
-                    destX = SCREEN_WIDTH - MENU_ANCHOR_PADDING - getMenuViewGroup().getHeight();
-                }
-                break;
-            case 2:
-                // In cases 2 and 3, destX is the anchor centre plus half the menu extent, so it
-                // acts as the far edge. The clamps keep it within SCREEN_WIDTH and at least the
-                // extent plus padding from zero.
-                destX = mAnchor.getCurrentLeft() + ((getMenuViewGroup().getWidth() + mAnchor.getWidth()) / 2.0F);
-                destY = mAnchor.getCurrentTop() - MENU_ANCHOR_LINE_PADDING;
-
-                if (destX > SCREEN_WIDTH) {
-                    destX = SCREEN_WIDTH - MENU_ANCHOR_PADDING;
-                } else if (destX - getMenuViewGroup().getWidth() < 0) {
-                    destX = MENU_ANCHOR_PADDING + getMenuViewGroup().getWidth();
-                }
-                break;
-            case 3:
-                destX = mAnchor.getCurrentLeft() + ((getMenuViewGroup().getHeight() + mAnchor.getWidth()) / 2.0F);
-                destY = mAnchor.getCurrentTop() - getMenuViewGroup().getWidth() - MENU_ANCHOR_LINE_PADDING;
-
-                if (destX > SCREEN_WIDTH) {
-                    destX = SCREEN_WIDTH - MENU_ANCHOR_PADDING;
-                } else if (destX - getMenuViewGroup().getHeight() < 0) {
-                    destX = MENU_ANCHOR_PADDING + getMenuViewGroup().getHeight();
-                }
-                break;
-            default:
-                break;
-            }
-
-            // destY is moved up by the cached top padding before the absolute move.
-            getMenuViewGroup().translateAbsolute(destX, destY - menuPadding.top);
+            placeBesideAnchor();
         } else {
             // Without an anchor, wide-ratio screens centre the menu on both axes.
             if (Util.isDeviceScreenWideRatio()) {
@@ -429,6 +406,29 @@
     }
 
     /**
+     * Centres the menu on the anchor horizontally and puts it above or below the anchor. The
+     * position is worked out for the box the menu covers on screen, then turned into the menu's
+     * origin, which is a different corner of that box in each orientation.
+     */
+    private void placeBesideAnchor() {
+        // Orientations 1 and 3 lay the menu on its side, so its height runs across the screen.
+        boolean sideways = mOrientation == 1 || mOrientation == 3;
+        boolean originAtRight = mOrientation == 2 || mOrientation == 3;
+        boolean originAtBottom = mOrientation == 1 || mOrientation == 2;
+
+        float extentX = sideways ? getMenuViewGroup().getHeight() : getMenuViewGroup().getWidth();
+        float extentY = sideways ? getMenuViewGroup().getWidth() : getMenuViewGroup().getHeight();
+
+        // With anchor left 500, anchor width 40 and extentX 300, the left edge is 500 - 130 = 370.
+        float left = fitMenuLeft(mAnchor.getCurrentLeft() - ((extentX - mAnchor.getWidth()) / 2.0F),
+                extentX, originAtRight);
+        float top = fitMenuTop(extentY);
+
+        getMenuViewGroup().translateAbsolute(originAtRight ? left + extentX : left,
+                originAtBottom ? top + extentY : top);
+    }
+
+    /**
      * The adapter holds no state of its own, so reset has nothing to clear.
      */
     private class MenuAdapter implements GLAbsList.Adapter {
